Several account calls treat a response that carries nothing usable as if it succeeded. When the server answers registration with an error status, `registSuccess` is called with null. The phone-number check hands null to `checkCodeResult` in the same case. A third-party login whose body arrives without its data part crashes while reading the uid, after the login type has already been stored.

Every such response should take the listener's existing failure path. The failure text should name the HTTP status, so screens never act on a null result and users get a reason that means something.

Each public method here reports only through its listener, and each decides in `onResponse` which callback a response deserves. The methods do not make that decision the same way. Password login and the sns login both check for a missing body and send it to their failure callbacks. `checkRegistNum` and `getInfoRegist` do not check. The sns login checks the body but not what it reads from the body next.

In `getInfoRegist`, `onResponse` passes `response.body()` straight to `listener.registSuccess`. The comment above it admits that for an error status the body is null and `registSuccess` then receives null. A 4xx or 5xx from the registration endpoint therefore shows up on the success callback. The registration screen gets no account and no error. It either dereferences the null or quietly does nothing, and the failure callback it already has, `smsOnError`, is never used for this case.

`checkRegistNum` has the same gap. The `ApiCodeException` branch runs only when `body != null && body.isCodeInvalid()`. Everything else falls through to `listener.checkCodeResult(body)`, and its comment says a null body lands there too. An HTTP error during the phone check looks like a check result of null, not like an error.

`snsLogin` is the most severe case. The body null check exists. After it, though, `LOGIN_TYPE` is written, and then `response.body().data.getUid()` is read inside the listener branch. A 2xx body whose `data` is null throws a NullPointerException there. Retrofit on Android runs these callbacks on the main thread, so this probably takes the app down. By then `LOGIN_TYPE` has been stored for a login that never happened, and `snsLoginFail` is never called.

Password login routes a non-2xx status or an empty 2xx to `loginFail(response.message())`. That is the right path with a poor text. For a 2xx without a body the reason phrase is "OK", so the user is shown "OK" as the reason the login failed. Under HTTP/2 the reason phrase is empty, so the failure text is an empty string.

The fix has one rule: a response without a usable result goes to the failure callback the method already uses for network errors, and carries a text built from the HTTP status. I add one private static helper, `describeUnusable(Response<?>)`, so the four call sites share the same wording. For a successful status it returns "no usable result in HTTP <code> response". For an error status it returns "HTTP <code>", followed by the reason phrase when `TextUtils.isEmpty` says there is one. `TextUtils` is already imported. The failures that carry a `Throwable` wrap this text in an `IOException`, which is the only new import. That makes them look like the transport failures that `onFailure` already delivers to `smsOnError`.

I also considered throwing `ApiCodeException` for HTTP errors in the phone check, since that branch already exists. But that exception carries a server status code and message from a parsed body, and a bare HTTP error has neither. Reusing it would make an HTTP 502 look like a business rule rejection. A plain `IOException` keeps the two kinds apart for any screen that inspects the throwable.

Another option was to parse `errorBody()` for a server message. That would mean guessing at a body format this code never reads today, so I leave it alone. Changing the listener interfaces to add new callbacks is also out: the screens implement them, and the existing failure callbacks already fit.

In `getInfoRegist`, `onResponse` checks `!response.isSuccessful() || body == null` before `registSuccess`. Either condition sends the call to `smsOnError` and returns, so `registSuccess` only ever receives a body. In `checkRegistNum` the same check comes first. The code-invalid branch that follows can then drop its `body != null` part, and a body with code 0 still reaches `checkCodeResult`, as before. Both javadocs gain a sentence saying this. The old comments that promised null on the success callback are rewritten, because they would become false.

In `snsLogin` the body is held in a local, and the guard becomes `body == null || body.data == null`. Both cases go through the existing `onFailure(call, ...)` redirect, so the listener still has the single `snsLoginFail` path, and nothing is written to preferences for them. The order for a good body does not change. `LOGIN_TYPE` is still saved before the listener check. `user_private` is still written only when a listener exists, with the same value built from `data.getUid()`. `snsLoginSuccess` still runs before `snsLoginCompleted`. The exception's message is not passed on by `snsLoginFail()`, but `describeUnusable` keeps it accurate for anyone debugging.

`login` keeps its branch structure. Only the text given to `loginFail` changes to `describeUnusable(response)`. Callers will notice this: where a 404 used to produce "Not Found", it now produces "HTTP 404 Not Found". An empty 2xx now produces "no usable result in HTTP 200 response" instead of "OK". An HTTP/2 error with no reason phrase, such as a 500, produces "HTTP 500" instead of an empty string. The `onFailure` text, `t.toString()`, is unchanged.

Here are two examples. A registration answered with status 500 and reason phrase "Internal Server Error" currently calls `registSuccess(null)`. With the fix it calls `smsOnError` with an `IOException` whose message is "HTTP 500 Internal Server Error". An sns login that returns 200 with a body whose `data` is null currently stores `LOGIN_TYPE` and then throws inside the callback. With the fix it stores nothing and calls `snsLoginFail()` once.

Tests should pin down each rule using a mocked `BookApi` or a local server. Registration with an error status must reach `smsOnError` and never `registSuccess`. The phone check with an error status must reach `smsOnError` and never `checkCodeResult`, while a body with code 0 still reaches `checkCodeResult` and an invalid code still yields `ApiCodeException`. An sns response with null data must call `snsLoginFail` and leave `LOGIN_TYPE` untouched. A login answered with 404 must produce the exact text "HTTP 404 Not Found".

`getUnionid` is left alone. A null body there already throws inside its try block and ends in `getQQUnionidFail`, so it is not part of this problem.

@@ -26,6 +26,7 @@
 import com.ixneren.webgame.util.GetChannelUtils;
 import com.ixneren.webgame.util.SharedPreferencesUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +66,22 @@
         }
         return mInstance;
 
+    }
+
+    /**
+     * Builds the failure text for a response that carries no usable result. The status code is
+     * always part of it: under HTTP/2 the reason phrase is empty, and for a 2xx without a body
+     * it would only read "OK".
+     */
+    private static String describeUnusable(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "no usable result in HTTP " + response.code() + " response";
+        }
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 
     /**
@@ -90,10 +107,10 @@
 
 
                 }
-                // Reached for a non-2xx status or for a 2xx with no body; in both cases the HTTP
-                // reason phrase is passed on as the failure text.
+                // Reached for a non-2xx status or for a 2xx with no body; in both cases the
+                // failure text names the HTTP status, plus the reason phrase for an error status.
                 if (listener!=null){
-                    listener.loginFail(response.message());
+                    listener.loginFail(describeUnusable(response));
                 }
             }
 
@@ -169,11 +186,13 @@
         bookApi.postSnsLogin(snsLoginModel).enqueue(new Callback<UserLoginModel>() {
             @Override
             public void onResponse(Call<UserLoginModel> call, Response<UserLoginModel> response) {
-                // Retrofit leaves the body null for error statuses, so this one check covers both
-                // HTTP errors and empty responses. Both are routed through onFailure, which gives
-                // the listener a single snsLoginFail path.
-                if (response.body() == null) {
-                    onFailure(call, new Exception(response.message()));
+                UserLoginModel body = response.body();
+                // Retrofit leaves the body null for error statuses, and a body can also arrive
+                // without its data part. Neither carries a uid to log in with, so all of these are
+                // routed through onFailure, which gives the listener a single snsLoginFail path,
+                // and nothing is stored for them.
+                if (body == null || body.data == null) {
+                    onFailure(call, new IOException(describeUnusable(response)));
                     return;
                 }
                 // LOGIN_TYPE is saved before the listener check, so it is recorded even when there
@@ -184,8 +203,8 @@
                     // Stored as the uid, then '#', then a fixed suffix. snsLoginSuccess is always
                     // called before snsLoginCompleted.
                     SharedPreferencesUtil.getInstance().putString("user_private",
-                            response.body().data.getUid() + "#" + "YOUR_GLOBAL_PASSWORD");
-                    listener.snsLoginSuccess(response.body());
+                            body.data.getUid() + "#" + "YOUR_GLOBAL_PASSWORD");
+                    listener.snsLoginSuccess(body);
                     listener.snsLoginCompleted();
                 }
 
@@ -205,7 +224,8 @@
     /**
      * Checks a phone number before an SMS code is sent. graph_auth_code is included only when it
      * is non-empty; type is always sent. listener is used without a null check, so it must not be
-     * null.
+     * null. An error status or an empty response is reported through smsOnError, so
+     * checkCodeResult never receives null.
      */
     public void checkRegistNum(String mobile, String graphAuthCode, int type, final QuickRegisterListener listener){
         Map<String,Object> mapInfo = new HashMap<>();
@@ -217,10 +237,16 @@
             @Override
             public void onResponse(Call<PhoneNumCheckResult> call, Response<PhoneNumCheckResult> response) {
                 PhoneNumCheckResult body = response.body();
-                // A status with a non-zero code becomes an ApiCodeException. A null body, or a
-                // status with code 0, goes to checkCodeResult, so the listener can receive null
-                // there.
-                if (body != null && body.isCodeInvalid()) {
+                // Retrofit leaves the body null for error statuses; an error status or an empty
+                // 2xx gives no check result, so it is reported through smsOnError like a network
+                // failure instead of reaching checkCodeResult as null.
+                if (!response.isSuccessful() || body == null) {
+                    listener.smsOnError(new IOException(describeUnusable(response)));
+                    return;
+                }
+                // A status with a non-zero code becomes an ApiCodeException; a status with code 0
+                // goes to checkCodeResult.
+                if (body.isCodeInvalid()) {
                     listener.smsOnError(new ApiCodeException(body.status.code, body.status.msg));
                     return;
                 }
@@ -237,7 +263,8 @@
     /**
      * Registers by phone number and SMS code and asks the server to generate the nickname
      * (nick_name_auto 1). The device id and channel are read through the stored application
-     * context.
+     * context. An error status or an empty response is reported through smsOnError, so
+     * registSuccess only ever receives a body.
      */
     public void getInfoRegist(String mobile, String auth_code, String password, final QuickRegisterListener listener){
 
@@ -256,9 +283,15 @@
         bookApi.getUserRegist(registBean).enqueue(new Callback<UserLoginModel>() {
             @Override
             public void onResponse(Call<UserLoginModel> call, Response<UserLoginModel> response) {
-                // Every HTTP response arrives here, error statuses included. For an error status
-                // the body is null, and registSuccess then receives null.
-                listener.registSuccess(response.body());
+                UserLoginModel body = response.body();
+                // Every HTTP response arrives here, error statuses included. Those leave the body
+                // null, as does an empty 2xx; with no account to report they go to smsOnError,
+                // the same path as a network failure.
+                if (!response.isSuccessful() || body == null) {
+                    listener.smsOnError(new IOException(describeUnusable(response)));
+                    return;
+                }
+                listener.registSuccess(body);
             }
 
             @Override
